A pill takes exactly as much room as its text measures, with no upper limit. Android cannot break a replaced range across lines, so a long label can run past the edge of a narrow list row or push out everything beside it. Let whoever creates a pill give it a maximum width in pixels, counting padding and margins. A label that does not fit should be shortened and end in an ellipsis, with the background hugging the shortened text. Pills with no maximum must measure and draw as they do today.

The span replaces its range with a drawn pill, so the text layout knows only one number about it: what getSize returns. Today that number is the measured width of the full range plus twice mPaddingHorizontal plus both margins. Nothing in that sum can make it smaller than the label demands. A ReplacementSpan is a single unbreakable unit to the layout, so a label wider than the view does not wrap inside the pill; it gets clipped or crowds out the text around it.

The callers make this more than theoretical. Both are list adapters, DemandSupplyMainAdapter and DemandSupplyAdapter, and the second builds its pill for a company type. That wording probably comes from data rather than a fixed short set, so its length is likely not under the adapter's control. Only the caller knows how much room a row has, so the limit has to come from there.

An adapter could shorten the string before it sets the span. It would then have to repeat the sp2px conversion, the padding and the margins to know how much fits, and all of that is private to this class. It would also alter the underlying characters, when only the picture needs to change. Shortening inside the span leaves the spannable text whole and keeps the arithmetic beside the fields it depends on.

TextUtils.ellipsize looks like the natural tool, but it wants a TextPaint, and both overridden methods receive a plain Paint. A cast would probably succeed in practice, yet it rests on something the signatures do not promise. Paint.breakText works on the type I have: it reports how many leading characters fit in a given width, and subtracting the ellipsis width beforehand is all the extra work needed.

The essential rule is that getSize and draw agree. At present each measures the same range by itself, and draw paints the range straight from the text. If only getSize respected a limit, the rectangle and the characters would spill out of the reserved slot. So one helper, fitText, decides which characters are shown, and a second, pillWidth, turns them into the rectangle's width. Both methods go through the two, and drawText then paints the very string that was measured. Both already set the paint's text size first, which fitText relies on.

The limit covers the whole slot, margins included, because that is the quantity a caller compares with the room in its row. Take the numbers in the existing comment: text 40px wide, padding 10 and margins of 12 make 84. With a maximum of 84, the room for text is 84 - 20 - 24 = 40, the label fits exactly, and the result is still 84. The comparison uses the same truncation to int as the reserved width, so a fraction of a pixel that the slot ignores does not trigger shortening.

Now lower the maximum to 74 and suppose each of four characters and the ellipsis is 10px wide. The present lines have no notion of a limit and reserve 84. With the new lines the room for text is 30, the label does not fit, and 20 remains once the ellipsis is taken off. Two characters fit, the shown label is 30px wide, and getSize returns 30 + 20 + 24 = 74. In draw the rectangle is 50 wide instead of 60, and the text still starts at x plus padding plus left margin.

Some cuts need care. breakText counts chars, so I step back if the last kept one is a high surrogate; otherwise half a character could be drawn. I also drop whitespace before the ellipsis, since a gap there looks like a mistake. Both steps only remove characters, so the label cannot grow beyond its room. Shaping across the join with the ellipsis could in principle shift the width slightly, but getSize and draw would still agree because each measures the joined string.

A maximum can be too small even for the padding and one ellipsis. breakText should not be handed a negative width, so in that case the pill shows only the ellipsis and is allowed to exceed the maximum. An empty or inverted rectangle would be worse, and the method comment states this. Zero or a negative value means no limit, which makes the field's default of 0 the current behaviour.

I prefer a setter to another constructor parameter, as the longer constructor already takes several ints that are easy to swap. It returns the span because DemandSupplyMainAdapter constructs its pill directly inside setSpan, where a chained call fits without a local variable. Layouts keep the widths they have measured, so the value should be set before the text is shown, and I say so in its comment. Existing calls compile unchanged, and without a maximum fitText returns the full range.

A test should pin the relation between the two methods first: for a given paint, the drawn rectangle's width plus both margins equals getSize, with and without a maximum. Beyond that it should check that an unlimited pill keeps its full label, that a maximum equal to the natural size changes nothing, and that one pixel less yields an ellipsis and a result within the maximum. A surrogate pair at the cut, a space at the cut and a maximum smaller than the padding complete the set. A range that starts in the middle of the text is worth including too, because the helper takes a substring where draw used to pass start and end.

@@ -1,9 +1,11 @@
 /*
  * Replaces a text range with a pill: a rounded rectangle in one color, with the same characters
- * redrawn on top in another color and size. getSize reserves the measured text width plus padding
- * on both sides and both margins. draw fills that slot with the rectangle, centered vertically on
- * the line, then draws the text inset by margin and padding. Both methods set the paint's size
- * from mTextSize through sp2px before measuring, so the reserved width and the drawn width agree.
+ * redrawn on top in another color and size. With a maximum width set, characters that do not fit
+ * are cut off and an ellipsis takes their place. getSize reserves the width of the shown text plus
+ * padding on both sides and both margins. draw fills that slot with the rectangle, centered
+ * vertically on the line, then draws the text inset by margin and padding. Both methods set the
+ * paint's size from mTextSize through sp2px before measuring, and both take the shown text from
+ * fitText, so the reserved width and the drawn width agree.
  */
 package com.quaviRo.bingo.widget;
 
@@ -18,6 +20,8 @@
 import com.quaviRo.bingo.util.Utils;
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    private static final String ELLIPSIS = "\u2026"; // 省略号
 
     private int mBgColor; // 背景颜色
     /**
@@ -37,6 +41,10 @@
     private String mText;
     private int mMarginLeft;
     private int mMarginRight;
+    /**
+     * Upper limit in pixels for the whole slot, padding and margins included; 0 means no limit.
+     */
+    private int mMaxWidth = 0; // 最大宽度
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
         mBgColor = bgColor;
@@ -57,12 +65,26 @@
         mMarginRight = Utils.dp2px(4);
     }
 
+    /**
+     * Limits the width of the pill, padding and margins included. Text that does not fit is
+     * shortened and ends in an ellipsis. At least the ellipsis is always shown, even if the pill
+     * then exceeds a very small limit. Call this before the text is laid out, because a layout
+     * keeps the widths it has measured.
+     *
+     * @param maxWidth limit in pixels; 0 or less means no limit
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public RoundBackgroundColorSpan setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        return this;
+    }
+
     // 确定背景的范围大小
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(Utils.sp2px(mTextSize));
         // Text 40px wide, padding 10 and margins 12 give 40 + 20 + 12 + 12 = 84.
-        return (int) paint.measureText(text.toString(), start, end) + 2 * mPaddingHorizontal + mMarginLeft + mMarginRight;
+        return pillWidth(paint, fitText(paint, text, start, end)) + mMarginLeft + mMarginRight;
     }
 
     /** 绘制背景
@@ -90,13 +112,47 @@
         final int offsetPadding = ((bottom - top) - fontMetrics.descent + fontMetrics.top) / 2;
         rectF.top = top + offsetPadding - borderSize;
         rectF.bottom = bottom - offsetPadding;
-        rectF.right = rectF.left + (int) paint.measureText(text.toString(), start, end) + 2 * mPaddingHorizontal;
+        final String label = fitText(paint, text, start, end);
+        rectF.right = rectF.left + pillWidth(paint, label);
         paint.setColor(mBgColor);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         paint.setColor(mTextColor);
         // With ascent -30, descent 10 and a 4px border this is (20 - 30) / 2 - 2 = -7, lifting the
         // baseline to match the raised rectangle.
         final float base= ((fontMetrics.descent - fontMetrics.ascent) / 2f + fontMetrics.ascent) / 2f - borderSize / 2f;
-        canvas.drawText(text.toString(), start, end, x + mPaddingHorizontal + mMarginLeft, y + base, paint);
+        canvas.drawText(label, x + mPaddingHorizontal + mMarginLeft, y + base, paint);
+    }
+
+    /**
+     * Width of the rectangle around the label, without margins.
+     */
+    private int pillWidth(Paint paint, String label) {
+        return (int) paint.measureText(label) + 2 * mPaddingHorizontal;
+    }
+
+    /**
+     * Returns the characters the pill shows: the whole range if it fits into mMaxWidth, otherwise
+     * its beginning followed by an ellipsis. The paint must already have the pill's text size.
+     */
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
+        final String label = text.toString().substring(start, end);
+        if (mMaxWidth <= 0 || pillWidth(paint, label) + mMarginLeft + mMarginRight <= mMaxWidth) {
+            return label;
+        }
+        final float room = mMaxWidth - mMarginLeft - mMarginRight - 2 * mPaddingHorizontal
+                - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
